When a dataset does not name a provision agreement, every content constraint attached to a provision agreement is ignored. This happens even when that agreement's dataflow is exactly the dataflow the dataset names, or, for a dataset with no dataflow, a dataflow built on the dataset's DSD. Constraints attached to dataflows already get this kind of fallback, so provision-agreement constraints are the one level that silently drops out, and data that breaks them passes validation.

Such constraints should apply whenever the agreement resolves to the dataset's dataflow or DSD. Datasets that do name a provision agreement should behave as they do now.

Today `createInstance` collects a set of references from whatever the dataset names: the constrainables of the provision agreement, the dataflow, and always the DSD. It then keeps every content constraint that has at least one attachment in that set. It has one fallback. When `foundDataflow` is false, an attachment whose maintainable type is `DATAFLOW` is resolved through the retrieval manager, and the constraint is kept if one of those dataflows has a DSD reference that, in mutable form, equals the dataset's DSD reference.

Nothing similar exists for `PROVISION_AGREEMENT` attachments. If the dataset has no provision agreement, the set holds at most the dataflow and the DSD. A constraint attached to a provision agreement never matches directly, and the else-branch only handles dataflow attachments. So those constraints are always skipped, even when the agreement clearly covers the dataset's data. Tests build a `DatasetInformation` with a DSD and a null second argument, which is exactly this situation. The gap is real, not hypothetical.

Take a dataset with DSD D, no dataflow and no provision agreement, and one constraint C attached only to provision agreement P, whose dataflow F uses D. Now references is {D}. C's single attachment P is not in it, and P's type is not `DATAFLOW`, so C is skipped, `constraints` stays empty and `createInstance` returns null. No constraint checking runs at all. In the new version, P is looked up and its constrainable F is a dataflow. F's DSD reference equals D, so C is selected and an engine comes back with one model.

A second case: the dataset names dataflow F but no agreement. C is again attached to P for F. Today C is skipped for the same reason. In the new version, P's dataflow constrainable, compared in mutable form with the dataset's dataflow reference, matches, so C applies. If P belonged to another dataflow G that shares D, C would not apply. Once the dataset names a dataflow, the match has to be on that dataflow, as the existing `foundDataflow` rule already insists for dataflow attachments.

The nested loop with its two different `break`s is already hard to follow, and one of the comments exists partly to explain that the inner break leaves later attachments scanned. Adding a third branch inside it would make this worse. So I pull the per-constraint decision into a private method, `appliesToDataset`, which returns true as soon as any attachment qualifies. That also removes the break subtlety. The old code sometimes went on scanning after a dataflow match, but because `constraints` is a set, the selected constraints are the same either way.

The DSD comparison moves into its own helper, `dataflowUsesDsd`, so the dataflow fallback and the new provision-agreement path share it. It keeps the existing comparison exactly: `getDataStructureRef().createMutableInstance()` against `dsi.getDsd().asReference()`. That form was chosen on purpose, probably because an immutable cross reference and a mutable reference do not compare equal directly, so I won't change it.

For the agreement itself I resolve the reference with `getMaintainableBeans(ProvisionAgreementBean.class, ...)`. I reuse `getCrossReferencedConstrainables()`, which the file already calls on the dataset's own provision agreement, rather than reaching for another accessor. I only consider constrainables whose maintainable type is `DATAFLOW`. The list probably also holds other structures, such as a data provider, and those say nothing about whether the agreement covers this dataset. This needs a new import for `ProvisionAgreementBean` next to `ContentConstraintBean`.

The new path is gated on a `foundProvisionAgreement` flag, set in the same block that adds the agreement's constrainables. That mirrors `foundDataflow`. When the dataset names its own agreement, constraints on other agreements stay excluded, so that behaviour is untouched. The dataflow fallback keeps its `!foundDataflow` condition exactly as before.

One alternative is to resolve every provision agreement up front and add the matching ones to `references`. That would fetch agreements even when no constraint is attached to any. It would also mix inferred references with what the dataset really names, and those references are later handed on only implicitly through the selected constraints. Resolving per attachment keeps lookups proportional to the constraints that can actually matter, the same way the dataflow branch works today.

There are a few edge cases. An agreement reference that resolves to nothing yields an empty set, so it simply does not match. An agreement listing several dataflows matches if any of them qualifies. If the dataset names a provision agreement but no dataflow, nothing new happens, because the new branch is skipped. The file header describes the selection rules, so it has to gain a sentence about the provision-agreement fallback. The comment on `foundDataflow` still holds, since the dataflow fallback is still only tried when no dataflow is named.

Tests should pin down several cases. A DSD-only dataset with a constraint attached to an agreement whose dataflow uses that DSD now yields a non-null engine. The same setup with an agreement whose dataflow uses a different DSD still yields null. A dataset naming dataflow F picks up an agreement constraint for F but not one for a sibling dataflow G on the same DSD. A dataset naming its own agreement ignores constraints on other agreements. Existing cases with direct DSD or dataflow attachments must select the same constraints as before.

@@ -3,7 +3,10 @@
  * attached to the dataset's provision agreement constrainables, its dataflow or its DSD. Every
  * content constraint is fetched from the retrieval manager, which must be set through the setter
  * before createInstance runs. When the dataset names no dataflow, a constraint attached to any
- * dataflow still applies if that dataflow's DSD reference equals the dataset's DSD reference. Each
+ * dataflow still applies if that dataflow's DSD reference equals the dataset's DSD reference. When
+ * the dataset names no provision agreement, a constraint attached to a provision agreement applies
+ * if one of that agreement's dataflows is the dataset's dataflow or, when the dataset names no
+ * dataflow either, has a DSD reference equal to the dataset's DSD reference. Each
  * selected constraint becomes a ContentConstraintModelImpl bound to the dataset information; if
  * none match, createInstance returns null instead of an engine.
  */
@@ -24,6 +27,7 @@
 import org.privilix.sdmx.api.model.beans.reference.CrossReferenceBean;
 import org.privilix.sdmx.api.model.beans.reference.StructureReferenceBean;
 import org.privilix.sdmx.api.model.beans.registry.ContentConstraintBean;
+import org.privilix.sdmx.api.model.beans.registry.ProvisionAgreementBean;
 import org.privilix.sdmx.dataparser.engine.DataValidationEngine;
 import org.privilix.sdmx.dataparser.model.DataValidatorFactory;
 import org.privilix.sdmx.dataparser.model.DatasetInformation;
@@ -40,7 +44,10 @@
         // This records whether the dataset names a dataflow; the dataflow-via-DSD fallback below
         // is tried only when it does not.
         boolean foundDataflow = false;
+        // Likewise the provision-agreement fallback is tried only when the dataset names none.
+        boolean foundProvisionAgreement = false;
         if(dsi.getProvisionAgreement() != null) {
+            foundProvisionAgreement = true;
             references.addAll(dsi.getProvisionAgreement().getCrossReferencedConstrainables());
         }
         if(dsi.getDataflow() != null) {
@@ -55,27 +62,8 @@
         Set<ContentConstraintBean> constraints = new HashSet<ContentConstraintBean>();
 
         for(ContentConstraintBean constraintBean : availableConstraints) {
-            for(CrossReferenceBean crossReferenceBean : constraintBean.getConstraintAttachment().getStructureReference()) {
-                // On a direct match the constraint is kept and the scan of its remaining
-                // attachments stops.
-                if(references.contains(crossReferenceBean)) {
-                    constraints.add(constraintBean);
-                    break;
-                } else if(!foundDataflow && crossReferenceBean.getMaintainableStructureType() == SDMX_STRUCTURE_TYPE.DATAFLOW){
-                    // These are the dataflows the retrieval manager returns for this cross
-                    // reference.
-                    Set<DataflowBean> dataflowBeans = beanRetrievalManager.getMaintainableBeans(DataflowBean.class, crossReferenceBean);
-                    for(DataflowBean dataflowBean : dataflowBeans) {
-                        // The dataflow's DSD reference is compared in mutable form with the
-                        // dataset's DSD reference. This break leaves only the dataflow loop, so
-                        // later attachments of the same constraint are still scanned; the set
-                        // keeps the constraint once.
-                        if(dataflowBean.getDataStructureRef().createMutableInstance().equals(dsi.getDsd().asReference())) {
-                            constraints.add(constraintBean);
-                            break;
-                        }
-                    }
-                }
+            if(appliesToDataset(constraintBean, references, dsi, foundDataflow, foundProvisionAgreement)) {
+                constraints.add(constraintBean);
             }
         }
         // Null tells the caller that no content constraint applies to this dataset.
@@ -92,6 +80,58 @@
         return new StruvalConstraintValidationEngine(constraintModels);
     }
 
+    // A constraint applies as soon as one of its attachments matches directly, or resolves through
+    // a dataflow or provision agreement the dataset does not name to the dataset's structures.
+    private boolean appliesToDataset(ContentConstraintBean constraintBean, Set<StructureReferenceBean> references,
+            DatasetInformation dsi, boolean foundDataflow, boolean foundProvisionAgreement) {
+        for(CrossReferenceBean crossReferenceBean : constraintBean.getConstraintAttachment().getStructureReference()) {
+            if(references.contains(crossReferenceBean)) {
+                return true;
+            }
+            SDMX_STRUCTURE_TYPE attachedType = crossReferenceBean.getMaintainableStructureType();
+            if(!foundDataflow && attachedType == SDMX_STRUCTURE_TYPE.DATAFLOW && dataflowUsesDsd(crossReferenceBean, dsi)) {
+                return true;
+            }
+            if(!foundProvisionAgreement && attachedType == SDMX_STRUCTURE_TYPE.PROVISION_AGREEMENT
+                    && provisionAgreementCoversDataset(crossReferenceBean, dsi, foundDataflow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The dataflow's DSD reference is compared in mutable form with the dataset's DSD reference.
+    private boolean dataflowUsesDsd(CrossReferenceBean dataflowReference, DatasetInformation dsi) {
+        Set<DataflowBean> dataflowBeans = beanRetrievalManager.getMaintainableBeans(DataflowBean.class, dataflowReference);
+        for(DataflowBean dataflowBean : dataflowBeans) {
+            if(dataflowBean.getDataStructureRef().createMutableInstance().equals(dsi.getDsd().asReference())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An agreement covers the dataset when one of its dataflows is the dataset's dataflow or, if
+    // the dataset names no dataflow, uses the dataset's DSD.
+    private boolean provisionAgreementCoversDataset(CrossReferenceBean provisionReference, DatasetInformation dsi, boolean foundDataflow) {
+        Set<ProvisionAgreementBean> provisionBeans = beanRetrievalManager.getMaintainableBeans(ProvisionAgreementBean.class, provisionReference);
+        for(ProvisionAgreementBean provisionBean : provisionBeans) {
+            for(CrossReferenceBean constrainable : provisionBean.getCrossReferencedConstrainables()) {
+                if(constrainable.getMaintainableStructureType() != SDMX_STRUCTURE_TYPE.DATAFLOW) {
+                    continue;
+                }
+                if(foundDataflow) {
+                    if(constrainable.createMutableInstance().equals(dsi.getDataflow().asReference())) {
+                        return true;
+                    }
+                } else if(dataflowUsesDsd(constrainable, dsi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Required
     public void setBeanRetrievalManager(SdmxBeanRetrievalManager beanRetrievalManager) {
         this.beanRetrievalManager = beanRetrievalManager;
